Tapping a country row that has no Wikipedia page in the adapter's switch does nothing. This happens for any row past position 48, so the tap looks broken. Such a tap should instead show a brief message naming the country, so the user knows why nothing opened. Taps during list updates should stay silent.

Right now the click listener switches on `holder.getAdapterPosition()` and has cases only for 0 through 48. There is no `default` branch. A tap on position 49 or beyond falls out of the switch with no activity started and no sign to the user. The caller builds the adapter from `getCountries()`, so nothing stops that list from growing past 49 entries. The rows would still bind normally, with their name, detail and flag, but tapping them would silently do nothing. The gap will stay until someone writes a new case for every added country.

The simplest fix that fits the existing structure is a `default` branch that shows a `Toast` with the bound country's name. The listener is created where `info`, the `CountryInfo` set on the row at bind time, is final and in scope, so `info.getName()` is available without another list lookup. I considered building a Wikipedia URL from the name in the default branch. That would mean guessing which extra key WebActivity reads, since every case uses its own key. A message is safe and honest.

Some care is needed with `RecyclerView.NO_POSITION` (-1). Today -1 matches no case, so a tap on a holder that is being removed does nothing, which is correct. With a `default` branch, -1 would land there as well. The branch therefore checks for `NO_POSITION` and stays silent in that case. The comment on `onClick` about -1 matching no case becomes false and has to be reworded. The case 48 comment saying that 49 or more "opens nothing" needs to mention the message. `Toast` needs an import from `android.widget`. The adapter's context is the activity, so `Toast.makeText(context, …)` works as it does for `startActivity`.

Examples: with a 50-entry list, tapping position 49 currently does nothing. Afterwards it shows "No page available for " followed by that country's name. Tapping position 48 still sends "Yemen" with ".../wiki/Yemen". A tap that reads -1 still starts nothing and shows nothing. A test should pin down all three outcomes.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.solvenex.csdevbin.worldinfo.R;
@@ -100,7 +101,8 @@
         holder.clickArea.setOnClickListener(new View.OnClickListener() {
             // Runs on the main thread when the row is tapped. getAdapterPosition returns
             // RecyclerView.NO_POSITION (-1) while the holder is being removed or its position is
-            // still pending after a data change. -1 matches no case, so such a tap starts nothing.
+            // still pending after a data change. -1 reaches only the default branch, which ignores
+            // it, so such a tap starts nothing.
             @Override
             public void onClick(View v) {
                 // Opens the Wikipedia page of the tapped country
@@ -433,13 +435,24 @@
                         break;
 
                     case 48:
-                        // Case 48 is the last one, so a value of 49 or more opens nothing.
+                        // Case 48 is the last one, so a value of 49 or more opens no page and
+                        // falls to the default branch below.
                         Intent intentYmn = new Intent(context, WebActivity.class);
                         // Traced: with 49 countries the last position is 48, which sends "Yemen"
                         // and ".../wiki/Yemen". Adding a fiftieth country would need a case 49 for
-                        // its row to open anything.
+                        // its row to open a page; without one, a tap only shows a short message.
                         intentYmn.putExtra("Yemen", "https://en.wikipedia.org/wiki/Yemen");
                         context.startActivity(intentYmn);
+                        break;
+
+                    default:
+                        // A row past the last case has no page. Say so instead of ignoring the
+                        // tap. NO_POSITION still does nothing, because the holder is being removed
+                        // or its position is pending and the tap belongs to no settled row.
+                        if (holder.getAdapterPosition() != RecyclerView.NO_POSITION) {
+                            Toast.makeText(context, "No page available for " + info.getName(),
+                                    Toast.LENGTH_SHORT).show();
+                        }
                         break;
                 }
             }
